Tapping the comment button on a row always opens the add-comment screen without saying which comment was tapped, so a reply cannot be tied to its row. Let the hosting screen optionally handle that tap and receive the row's string. Hosts that don't opt in should see no change.

The click handler on btnComment does one thing: it starts BrandCircleAddCommentActivity with an Intent that carries no extras. The string bound to the row arrives in convert as s, but the handler ignores it. So the tap loses the one piece of row information the adapter holds, and whoever hosts the list has no way to step in and use it.

The obvious alternative is to put s into the Intent as an extra. That only helps if the add-comment screen reads a key that both sides agree on, and I would be inventing that key from this side alone. It also fixes the destination inside the adapter. An optional callback leaves the choice to the host: it can open the same screen with whatever data it needs, or do something else entirely. I pass the row's string rather than a position, since the string is what convert is given and a position captured at bind time could go stale when the list changes.

The existing launch stays as the fallback. Take a row bound to "a" in a list of "a" and "b". Today a tap on it starts BrandCircleAddCommentActivity, and a tap on "b" sends an identical Intent. With a listener set, the first tap calls it with "a", the second with "b", and the adapter starts no screen itself. With no listener, both taps start the screen as they do now. Two rows holding equal strings still look the same to the listener, which is a limit of the data and not something the callback can solve.

The handler looks up the listener at the moment of the tap, so setting it after rows are bound works without rebinding, and setting it back to null restores the default launch. The parameter s has to become final so the anonymous OnClickListener can capture it on older Java levels; overriding is unaffected. The class comment says the strings are never read and that the button always opens the screen, so it needs correcting too. A test should pin both paths: the right string with no activity started when a listener is present, and the plain launch when there is none.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows from a list of strings whose values are never read; each bind sets up the
- * row's comment button and a nested reply list. The comment button opens the add-comment screen
+ * Binds comment rows from a list of strings whose values are never displayed; each bind sets up the
+ * row's comment button and a nested reply list. The comment button passes the row's string to the
+ * comment click listener if one is set, and otherwise opens the add-comment screen
  * with no extras. Each nested list gets a new reply adapter backed by one reply list shared across
  * all rows, which starts empty and is not filled here, and also gets the divider decoration
  * created once in the constructor.
@@ -35,6 +36,7 @@
     private BrandCircleCommentResponseAdapter responseAdapter;
     private DivderItemDecoration decoration;
     private List<BrandCircleCommentReplyBean> brandCircleCommentReponseBeen;
+    private OnCommentClickListener commentClickListener;
 
 
     public BrandNetRedCommentAdapter(Context context, int layoutId, List<String> mDatas) {
@@ -44,8 +46,19 @@
         brandCircleCommentReponseBeen = new ArrayList<>();
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(String comment);
+    }
+
+    /**
+     * Replaces the default opening of the add-comment screen; null restores it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolderHelper helper, String s) {
+    protected void convert(ViewHolderHelper helper, final String s) {
 
         SimpleDraweeView userHeadView = (SimpleDraweeView) helper.getView(R.id.user_head);
 
@@ -61,6 +74,10 @@
             @Override
             public void onClick(View v) {
 
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(s);
+                    return;
+                }
                 // The Intent carries no extras, so the opened screen gets no information about
                 // which row was tapped.
                 mContext.startActivity(new Intent(mContext,BrandCircleAddCommentActivity.class));
